The sale list screen describes its three tabs in several places at once. The labels stand in one array and again in a copied list, while the fragments are built and ordered by hand at the far end of setupViewPager, with the same area arguments written out three times. Only a comment says that the two orders must match, so adding or moving a tab can silently put a label above the wrong list. Describe each tab once, and make the setup code shorter and easier to follow. Labels, order, arguments and behaviour must stay as they are.

CDKSaleListActivity has three tabs, and what a tab consists of is scattered. Its label is an element of the titles array, its fragment is a local variable at the end of setupViewPager, and its position is expressed twice, once by the order in titles and once by the order of the arguments to arrayListOf. Nothing in the code connects these pieces except the KDoc on titles, which says that the label at index i must match the i-th fragment.

That comment is the real weakness. If someone inserts a label at the front of titles and appends the new fragment at the end of fragmentList, everything compiles and runs, but every label sits above the wrong list. If someone adds only a label, the strip reports four entries while the pager is still given three fragments. I want the pairing to be held by the code, so that neither mistake can be made by touching one place and forgetting the other.

There is a second copy of the labels as well. titleList is built from titles through Arrays.asList, and inside setupViewPager it serves only to compute the offscreen page limit. It always has the same size as titles, so it adds a name and an import without adding information. Once there is a single list of tabs, both the count for the strip and the limit for the pager can come from it.

The fragment construction repeats one pattern three times: create a fragment, create a Bundle, put area under the key "area", and assign the Bundle to arguments. Only the fragment class differs. The variables bundle, bundle2 and bundle3 show how it grew, and a change to the arguments would have to be made identically in three blocks. This belongs in one function that takes a tab.

So I introduce a small private class, SaleTab, which holds a title and a function that creates the fragment, and a tabs list with the three entries in page order. The first entry pairs "日期" with SellCDKTimeFragment, the second pairs "金额" with SellCDKAmountFragment, and the third pairs "状态" with SellCDKStatusFragment. This is exactly the pairing that titles and fragmentList produce by position today.

I store a creating function instead of a finished fragment on purpose. The tabs property is initialised when the activity object is constructed, which is before onCreate has read the area. With a function, the fragments still come into being during setupViewPager, as they do now. A plain Pair of a label and a lambda would also work, but first and second read poorly at the places of use, and a named class costs one line.

Another option is to keep titles and add a when over the index that returns the fragment. That would remove the repeated Bundle code, but labels and fragments would still be matched by position in two separate places, so the main problem would remain. Moving the area argument into the fragments, for example through factory methods, would mean changing three other classes for something that this activity can settle alone.

The new function newTabFragment creates one Bundle, puts area into it, calls createFragment on the tab and sets the arguments. I keep one Bundle per fragment and do not share a single instance among the three. A Bundle is mutable, so a shared one would let a change made through one fragment's arguments appear in the others, and the present code avoids that.

setupViewPager also does two jobs: it configures the tab strip, and it fills the pager. I split it right after ViewPagerHelper.bind, with setupTabStrip for the first half and setupViewPager for the second, and initViews calls them in that order. The sequence therefore stays the same: the navigator is set, the strip is bound to the pager, the offscreen limit and the adapter are assigned, the fragments are handed over, and the current item is set to 0.

navigator and pagerAdapter are nullable fields that are assigned in this setup code and then accessed with a mixture of !! and safe calls. As local values they are simply non-null, and those operators disappear. The strip and the pager probably hold their own references to what they are given, as views of this kind do, so the activity should not need to keep either object. The safe calls on magicIndicator and viewpager concern the views, and I leave them alone.

The adapter's setFragments receives an ArrayList of Fragment today. I cannot tell from this code whether its parameter is a general List or an ArrayList, so I map the tabs into arrayListOf<Fragment>() with mapTo, which returns that same ArrayList type. A plain map would return a List and might not compile against a narrower signature.

Take an activity started with area set to "A1". Under the present lines the strip reads titles[1], which is "金额", and the second element of fragmentList is a SellCDKAmountFragment whose arguments hold "A1". Under the new lines tabs[1].title is "金额", and the second mapped fragment is a SellCDKAmountFragment with "A1" in its own Bundle. The limit is 3 minus 1, so 2, in both versions, and the first page is selected at the start.

Now take a start without a usable area, so that area is null. Today each Bundle gets a null string under "area", and the header text ends in null. newTabFragment calls putString with the same null value, and the header line is untouched, so this case does not change either. Both places that start this screen, the seller menu activity and the sell fragment, pass area as an extra, and they need no adjustment because the class name and the extra stay the same.

A test should launch the screen with an area of "A1" and check that the strip shows the three labels in the present order. It should then select each page and check that the fragment there is of the expected class and carries "A1" in its arguments, which pins the pairing that used to rest on a comment. Tapping the third label should lead to the status fragment. The comments that mention titleList, or say where the fragment list is built, have to be rewritten too, because they would otherwise describe names and places that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the CDK sale records for one area as three swipeable tabs: a tab strip sits above a
  * ViewPager. onCreate reads the "area" extra first. initViews then puts it into the header text,
- * and setupViewPager hands it to each of the three list fragments through an arguments Bundle.
- * ViewPagerHelper keeps the strip and the pager in step.
+ * and newTabFragment hands it to each of the three list fragments through an arguments Bundle.
+ * The tabs list is the one place that pairs a label with its fragment. ViewPagerHelper keeps the
+ * strip and the pager in step.
  */
 package com.fentavio.app.activity.sell.cdk.selllist
 
@@ -26,8 +27,6 @@
 import com.fentavio.app.util.LogUtil
 import com.fentavio.app.widget.colortitle.ScaleTitleView
 
-import java.util.Arrays
-
 import kotlinx.android.synthetic.main.activity_cdk_list.*
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -40,14 +39,21 @@
 
 class CDKSaleListActivity : BaseActivity(), CdkSellListView {
     /**
-     * Tab labels in page order; the label at index i must match the i-th fragment in the list
-     * built at the end of setupViewPager (time, amount, status).
+     * One tab of the screen: the label in the tab strip and the function that creates the list
+     * fragment shown under that label.
      */
-    private val titles : Array<String> = arrayOf("日期","金额","状态")
-    private var navigator: CommonNavigator? = null
-    private var pagerAdapter: FixedFragmentPagerAdapter? = null
+    private class SaleTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in page order (time, amount, status). The strip and the pager both read this list,
+     * so a label always belongs to the fragment named next to it.
+     */
+    private val tabs: List<SaleTab> = listOf(
+            SaleTab("日期") { SellCDKTimeFragment() },
+            SaleTab("金额") { SellCDKAmountFragment() },
+            SaleTab("状态") { SellCDKStatusFragment() }
+    )
     private var area : String? = null
-    private var titleList: ArrayList<String> = ArrayList(Arrays.asList(*titles))
     private val logUtil: LogUtil = LogUtil.getInstance()
     /**
      * Delegates to newPresenter, which builds a CdkSellListPresenter and passes this activity as
@@ -79,15 +85,16 @@
         // If no area extra was given, area is null, and Kotlin string concatenation appends the
         // text null.
         titleCDK.text = "CDK列表-" + area
+        setupTabStrip()
         setupViewPager()
     }
 
-    private fun setupViewPager() {
-        navigator = CommonNavigator(this)
-        navigator!!.isSkimOver = true
-        navigator?.adapter = object : CommonNavigatorAdapter() {
+    private fun setupTabStrip() {
+        val navigator = CommonNavigator(this)
+        navigator.isSkimOver = true
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -108,7 +115,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 titleView.normalColor = Color.GRAY
                 titleView.selectedColor = Color.BLACK
                 titleView.setEnterTextSize(13f)
@@ -122,32 +129,30 @@
         // Forwards the pager's scroll and selection callbacks to magicIndicator, so the underline
         // follows a swipe as well as a title tap.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // titleList holds the same three titles, so the limit is 2 and no page is destroyed when
-        // moving between the outer tabs.
-        viewpager?.offscreenPageLimit = titleList.size - 1
-        pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
+    }
+
+    private fun setupViewPager() {
+        // With three tabs the limit is 2, so no page is destroyed when moving between the outer
+        // tabs.
+        viewpager?.offscreenPageLimit = tabs.size - 1
+        val pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
         viewpager?.adapter = pagerAdapter
 
-        val timeFragment = SellCDKTimeFragment()
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { newTabFragment(it) }
+        pagerAdapter.setFragments(fragmentList)
+        viewpager?.currentItem = 0
+    }
+
+    /**
+     * Creates the fragment of one tab. Each fragment gets its own Bundle carrying the same area;
+     * a null area is stored as a null string.
+     */
+    private fun newTabFragment(tab: SaleTab): Fragment {
         val bundle = Bundle()
-        // Each fragment gets its own Bundle carrying the same area; a null area is stored as a
-        // null string.
         bundle.putString("area", area)
-        timeFragment.arguments = bundle
-
-        val amountFragment = SellCDKAmountFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("area", area)
-        amountFragment.arguments = bundle2
-
-        val statusFragment = SellCDKStatusFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("area", area)
-        statusFragment.arguments = bundle3
-
-        val fragmentList= arrayListOf<Fragment>(timeFragment,amountFragment,statusFragment)
-        pagerAdapter?.setFragments(fragmentList)
-        viewpager?.currentItem = 0
+        val fragment = tab.createFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun readAreaFromIntent() {
